The binding for the Wi-Fi home screen looks up and requires the ll_aver, ll_max and more views, and throws if any of them is missing. But it then drops them instead of keeping them as fields the way it keeps every other view it finds. A caller that wants to show or hide the average and maximum speed rows, or react to the more entry, has to search the tree again by ID for a view the binding already holds. Every view that binding insists on should be reachable from the binding object, and the comments should say so.

The class header says that once every lookup succeeds, bind hands all the views to the constructor, which "keeps a subset of them as public fields". That subset is the gap. The ll_aver and ll_max lookups sit in the same chain as the others, each followed by a null check that breaks out to the missing-ID error. The more lookup is the same, and its comment even stresses that the layout must contain a LinearLayout with that ID for bind to succeed. So all three views are mandatory, yet the constructor stores none of them. Next to the itemHomeFreeWifiSsid1 and maxSpTx assignments there is simply nothing for llAver, llMax or more.

This is awkward for callers. The main activity inflates the binding with a null parent and reads fields such as wifiHomePasswordWifiRv, wifiHomeFreeWifiRv and itemHomeFreeWifiSsid1 straight off it. A screen that wants to hide the speed rows until a test has run, or attach a click handler to the more entry, cannot do the same. It would have to call getRoot().findViewById again with the raw resource ID and cast the result itself. That repeats the lookup the binding already made, and it gives up the typed access the binding exists to provide. It also makes the class contradict itself: the file refuses to bind unless these views exist, then hides them.

The fix that fits the file is to treat these three like every other required view. I'll add public final LinearLayout fields named llAver, llMax and more, and assign them in the constructor from the parameters it already receives. The names match the local variables in bind and the constructor parameters, so nothing new needs inventing. I'll keep the declarations in the file's roughly alphabetical order: the two row fields go after itemHomeFreeWifiSsid1, and more goes after maxSpTx. The assignments go in the same positions within the constructor, which mirrors how it is laid out now.

I considered the opposite direction, making ll_aver, ll_max and more optional in bind since nothing keeps them. I reject it. It would change which layouts bind accepts, and the comment on the more lookup explicitly documents that it is required. A test also expects bind to throw NullPointerException for an incomplete row, and loosening the set of required IDs could change which ID that message names. Keeping the lookups exactly as they are and only retaining the results changes no failure behaviour.

I also considered a small helper on the binding, for example one that toggles both speed rows at once. That would put screen logic into a class whose only job is to hold views. Callers would then depend on a policy the binding should not own. Plain fields are the smallest thing that closes the gap, and callers can build whatever behaviour they need on top.

Compatibility is straightforward. The constructor signature does not change, because llAver, llMax and more are already among its parameters. The order in which bind passes views stays the same too. Existing fields keep their names and types. The main activity's use of inflate and the test helper's call to bind on the first child of the content view both compile and behave as before. They just gain three more fields they may read. None of the new fields can be null after a successful bind, because bind only reaches the constructor call once the null checks on ll_aver, ll_max and more have all passed. The constructor's own comment, that it assigns references only and does no null checks, stays true.

Several comments need updating. The class header must stop saying "a subset" and say that every view found is kept as a public field. The comment before the ll_aver lookup talks about the fixed lookup order, and I'll add that ll_aver and ll_max are retained as llAver and llMax, since that is exactly where a reader would wonder. The comment on the more lookup gets the same note about the more field. Each new field gets a short Javadoc naming its ID and stating that bind guarantees it is present, in the style of the existing field comments.

Take an example. A layout that contains every required ID gets bound today, and binding.llAver simply does not exist; a caller has to write getRoot().findViewById(R.id.ll_aver). With the new fields, binding.llAver is the same LinearLayout instance that bind found under R.id.ll_aver, and binding.more is the instance found under R.id.more. Now take a layout missing ll_max. Today the lookups for again_test_speed through ll_aver succeed, the ll_max check breaks out of missingId, and bind throws. That path is untouched, so it throws in exactly the same way and with the same ID afterwards.

A test should pin down two things. First, after binding a complete tree, llAver, llMax and more should be the very objects returned by findViewById on the root for ll_aver, ll_max and more. Checking identity rather than just non-null proves the constructor wired each parameter to the right field and did not swap the two rows. Second, the existing check that an incomplete row throws NullPointerException should still pass unchanged. Leaving that check alone shows that retaining the views did not loosen or reorder any lookup.

@@ -3,7 +3,8 @@
  * inflate builds the tree unattached, adds it to the parent on request, and hands it to bind. bind
  * runs a fixed sequence of lookups by ID, each of which must succeed, and throws naming the first
  * ID that finds nothing. Once every lookup has succeeded it passes all the views to the
- * constructor, which keeps a subset of them as public fields for the caller.
+ * constructor, which keeps every one of them as a public field for the caller, so no view that
+ * bind requires has to be looked up again by ID.
  */
 package app.wifi.ui.binding;
 
@@ -37,6 +38,16 @@
 
   public final TextView itemHomeFreeWifiSsid1;
 
+  /**
+   * The LinearLayout found under ll_aver; bind requires it, so it is never null once bound.
+   */
+  public final LinearLayout llAver;
+
+  /**
+   * The LinearLayout found under ll_max; bind requires it, so it is never null once bound.
+   */
+  public final LinearLayout llMax;
+
   public final LottieAnimationView lottieCesu;
 
   public final TextView lottieSpeed;
@@ -44,6 +55,11 @@
   public final TextView lottieSpeed2;
 
   public final TextView maxSpTx;
+
+  /**
+   * The LinearLayout found under more; bind requires it, so it is never null once bound.
+   */
+  public final LinearLayout more;
 
   public final LinearLayout refreshLy;
 
@@ -115,10 +131,13 @@
     this.averSpTx = averSpTx;
     this.connectLy = connectLy;
     this.itemHomeFreeWifiSsid1 = itemHomeFreeWifiSsid1;
+    this.llAver = llAver;
+    this.llMax = llMax;
     this.lottieCesu = lottieCesu;
     this.lottieSpeed = lottieSpeed;
     this.lottieSpeed2 = lottieSpeed2;
     this.maxSpTx = maxSpTx;
+    this.more = more;
     this.refreshLy = refreshLy;
     this.setting = setting;
     this.toptx = toptx;
@@ -188,7 +207,8 @@
       }
 
       // The lookups run in this fixed order, so when several views are absent only the first of
-      // them is reported.
+      // them is reported. The views found under ll_aver and ll_max are kept as the public llAver
+      // and llMax fields.
       id = R.id.ll_aver;
       LinearLayout llAver = rootView.findViewById(id);
       if (llAver == null) {
@@ -226,7 +246,7 @@
       }
 
       // This lookup is required like the others, so the layout must contain a LinearLayout with
-      // the ID more for bind to succeed.
+      // the ID more for bind to succeed. The view found is kept as the public more field.
       id = R.id.more;
       LinearLayout more = rootView.findViewById(id);
       if (more == null) {
